The splash screen always stays up for a fixed three seconds, and that time can't be changed without rebuilding. Builds for faster devices, or for testing, may want a shorter or longer splash. The duration should be settable through an application property, in milliseconds, with three seconds kept as the default when the property is missing or negative. A shorter splash must never close the screen before the game's assets have been loaded. That loading happens on the second drawn frame, and the countdown runs on its own timer.

The splash screen runs two clocks that know nothing of each other. `drawExtras` counts drawn frames in `frameCount` and calls `Game.loadAssets()` when that count reaches 2. That way the loading text has been drawn once before the work starts. `update` adds the frame time to `elapsedTime`. Once it exceeds the literal `3.0f`, it hides the screen with `ScreenManager.show(null)`, starts the menu music, resets the game and then handles the demo settings. The three seconds are hard-coded in the comparison, so the only way to change them is to rebuild.

The wanted option is a configurable splash duration. The file already reads deployment settings with `Application.getInstance().getIntProperty(name, -1)`, so that is the natural source. A new property named `Splash-Duration` gives the value. It is in milliseconds, which is the usual unit for such settings. `getIntProperty` returns an int, and milliseconds let a value like 1500 mean one and a half seconds. `elapsedTime` is compared against a number of seconds, so I divide the value by 1000.0f and store it in a float field, `splashDuration`. The comparison then uses that field in place of the literal.

I read the property once, in the constructor, rather than on every `update` call. The value cannot sensibly change while the splash is up, and the constructor already does the setup work of the screen. The game creates the screen with a plain `new SplashScreen()`, so the constructor keeps its empty signature. The default lives in a private constant `DEFAULT_SPLASH_DURATION` of `3.0f`. That keeps the "three seconds" in one named place and keeps the strict `>` comparison exactly as it is today.

For validation, the call passes -1 as its fallback, so a missing property shows up as -1. Any negative value means "not set" and keeps the default. Zero is accepted and means "leave as soon as possible". A tester who wants to skip the splash would plausibly use it.

That zero case shows a weakness the fixed three seconds mostly hid. Nothing in `update` checks that assets have been loaded. If the update clock passes the limit before `drawExtras` has run twice, the screen closes and `Game.loadAssets()` never runs from here. With three seconds, that needs a very sluggish first couple of frames. With a duration of 0 or 100 ms, it becomes likely, because `update` can easily run before the second draw. So the option is only safe if the exit also waits for the load. I add an `assetsLoaded` flag, set right after `Game.loadAssets()` returns in `drawExtras`. `update` then leaves only when both the time has passed and the flag is set.

I prefer the flag to testing `frameCount >= 2` in `update`. The flag states the real condition, that loading has finished, and it does not depend on which frame the load happens on. It also stays correct if someone later moves the load to another frame.

Two examples. With no property, the value read is -1, `splashDuration` stays at 3.0f, and the splash closes on the first update where `elapsedTime` exceeds 3.0f and the assets are loaded. That is the same as today whenever the second frame was drawn in time. With `Splash-Duration` set to 1500, `splashDuration` becomes 1.5f and the screen closes after one and a half seconds instead of three. With 0, it closes on the first update that follows the second drawn frame.

Everything after the exit condition stays untouched. That covers the music start, the pause when the game view is not shown, `Game.resetGame()`, and the demo time and game limit handling, which keeps its current behaviour. The header comment speaks of "more than three seconds of update time", which would become false, so I reword it to name the configurable duration and the wait for loaded assets.

A test should pin down a few cases: a missing or negative property gives 3.0f, a value of 1500 gives 1.5f, and a value of 0 still does not close the screen until `drawExtras` has run twice. One more case should check that the `>` comparison is kept, so an `elapsedTime` exactly equal to the duration does not yet close the screen.

@@ -1,8 +1,10 @@
 /*
  * First screen: draws the splash image and a loading text, loads assets on the second drawn frame,
- * and after more than three seconds of update time closes itself, starts the menu music, resets
- * the game and sets up the demo limits. Drawing and timing run independently: frameCount advances
- * in drawExtras and elapsedTime in update.
+ * and once more than the splash duration of update time has passed and the assets are loaded,
+ * closes itself, starts the menu music, resets the game and sets up the demo limits. The splash
+ * duration defaults to three seconds and can be set in milliseconds with the "Splash-Duration"
+ * application property. Drawing and timing run independently: frameCount advances in drawExtras
+ * and elapsedTime in update.
  */
 package calsalio.menu2;
 
@@ -18,16 +20,30 @@
 
 public final class SplashScreen extends ScreenManager
 {
+    private static final float DEFAULT_SPLASH_DURATION = 3.0f;
+    
     private Sprite splashImage;
     private float elapsedTime;
     private int frameCount;
+    // Time in seconds the splash stays up before the menu is started.
+    private float splashDuration;
+    // Set once Game.loadAssets() has run, so a short duration cannot skip the loading.
+    private boolean assetsLoaded;
     
     public SplashScreen() {
         this.splashImage = null;
         this.elapsedTime = 0.0f;
         this.frameCount = 0;
+        this.splashDuration = DEFAULT_SPLASH_DURATION;
+        this.assetsLoaded = false;
         this.splashImage = SpriteCache.get("/splash.png");
         this.elapsedTime = 0.0f;
+        // The splash duration is read in milliseconds from an application property; a missing or
+        // negative value keeps the default, and 0 leaves as soon as the assets are loaded.
+        final int duration = Application.getInstance().getIntProperty("Splash-Duration", -1);
+        if (duration >= 0) {
+            this.splashDuration = duration / 1000.0f;
+        }
     }
     
     @Override
@@ -49,13 +65,16 @@
         // runs.
         if (this.frameCount == 2) {
             Game.loadAssets();
+            this.assetsLoaded = true;
         }
     }
     
     @Override
     public final void update(final float n) {
         this.elapsedTime += n;
-        if (this.elapsedTime > 3.0f) {
+        // The splash only closes after its duration has passed and the assets have been loaded,
+        // since the two run on separate clocks.
+        if (this.elapsedTime > this.splashDuration && this.assetsLoaded) {
             ScreenManager.show(null);
             Game.soundManager.playMusic("/mainMenu.mid");
             // If the game view is not shown, the music is paused right after it starts.
